When the user formats the TF card or erases one media category, the screen shows a progress dialog with no buttons. It closes only when the camera's completion event arrives. If that event never comes, the dialog stays up indefinitely: the reply is lost, the camera reports a failed delete, or the format reply carries an unexpected code. While a format is stuck, formatting also stays blocked. These operations should give up after a reasonable wait. The user should then see a failure notice they can close, and the space figures should be refreshed so the lists show what the card really holds.

Every long-running card operation on this screen works the same way. For format, the handler's CMD_FORMAT_SD_CARD case runs once the send succeeds. It sets AllowFormate to false and shows a mode 1 dialog containing the formating text. For erase, GoEraseImageListener, GoEraseVedioListener and GoEraseCommonListener each show a mode 1 dialog with their deleting_* text and then send the delete command. Mode 1 hides all three buttons, and getDialog sets setCanceledOnTouchOutside(false). From the user's side, nothing on the dialog itself ends the wait.

Apart from the back key, the only things that close those dialogs are events. For format, processCommandReply replaces the dialog on reply code 0 or 1. For erase, the delete_all_alarm_img, delete_all_alarm_video and delete_all_common_video branches of onEventMainThread call dialog.dismiss(). There are three ways the wait can never end. The completion event may not arrive at all. The per-type delete replies may report a failure, and those branches only read the code into a local, at most log it, and drop it. Or the format reply may carry a code other than 0 or 1, which processCommandReply explicitly ignores. In all three cases the dialog never closes, and for format AllowFormate also stays false. Every later format attempt then just toasts tf_mounting until a space reply reports a nonzero total or the screen is reopened.

The fix I want is a timeout per operation. When an operation starts, I post a delayed task to the existing handler. When the matching completion arrives, I cancel it. If the task fires, it replaces the progress dialog with a mode 3 notice, which has the single close button. The notice text is the operation's prefix followed by operation_fail, built the same way processCommandReply already builds its failure text. The task also asks the card for its sizes again.

I considered adding a new what-code to the handler's switch. I chose a Runnable posted with postDelayed and removed with removeCallbacks instead. The switch already uses TCPCommandConstant.CMD_FORMAT_SD_CARD as a case label, and its value comes from elsewhere, so any new constant I pick could collide with it and break compilation. A Runnable never reaches handleMessage, so that problem cannot occur. There is also cleanup to consider: onDestroy already calls handler.removeCallbacksAndMessages(null), and that drops posted runnables as well as messages. A pending timeout therefore cannot fire after the service has been unbound, and onDestroy needs no change.

To keep the four starting points identical, I am adding a small startOperation(progressText, failurePrefix) helper. It cancels any earlier timeout, records the failure prefix in a new pendingOperation field, shows the mode 1 dialog through getDialog exactly as today, and posts the timeout. The matching finishOperation() removes the callback and clears pendingOperation. The handler's format case and the three erase listeners call startOperation in place of their two dialog lines. Format passes formating as the progress text and go_formate_TF as the prefix. That prefix makes a timed-out format read the same as a failed format reply, which already uses go_formate_TF plus operation_fail. The erase listeners pass their deleting_* string for both arguments, because no other existing text names those operations in progress.

Choosing where finishOperation is called needs care. For erase, I call it in the three delete_all_* branches, just before the existing dialog.dismiss(). The existing refresh of CMD_GET_SD_INFO and CMD_GET_FILE_INFO stays as it is. For format, I call it inside processCommandReply, in case 0 and case 1 only, not in onEventMainThread before the call. A reply with any other code therefore leaves the timeout running, and the stuck dialog is still rescued. I am updating the processCommandReply comment to say so.

The socket_connect_close branch also needs finishOperation. Otherwise the order would be wrong: a dropped connection shows the disConnect_Carcam notice, and up to a minute later the timeout would replace that accurate notice with a generic failure. Cancelling there keeps the disconnected notice on screen.

The timeout task only calls handler.sendEmptyMessage(MESSAGE_GET_SD_FILE_SPACE_SITUATION) and does not send the requests itself. The existing case for that code already sends both size requests inside a try/catch that logs and swallows exceptions. A timeout that fires while the service is in a bad state therefore cannot crash the screen. This also settles what happens to AllowFormate after a format times out. I leave the flag untouched, because the card may still be formatting. The size reply then does what it already does. A zero total schedules the 1000 ms re-poll, and the first nonzero total sets AllowFormate back to true. The documented rule for the flag stays accurate: it is true again after a failed format reply or a nonzero space reply.

Consider a photo erase whose delete_all_alarm_img event never arrives. Today the dialog showing deleting_photos stays up with no buttons until the user presses back or leaves the screen, and the category sizes are never refreshed. With the change, after OPERATION_TIMEOUT_MS, which I am setting to 60 * 1000 ms, that dialog is replaced. The new one shows deleting_photos immediately followed by operation_fail and a close button, and the sizes are requested again. The photo size in the list then reflects whatever the camera actually deleted.

Now consider a format whose send succeeds but whose reply never comes. Today the dialog showing formating stays up, AllowFormate stays false, and every later confirmation shows the tf_mounting toast. With the change, after 60 seconds the user sees go_formate_TF plus operation_fail, and a fresh CMD_GET_SD_INFO goes out. If that reply reports a nonzero total, formatting is allowed again without reopening the screen.

Late events need their own look. Suppose delete_all_* arrives after the timeout has already shown the failure notice. finishOperation is then a no-op, and the existing dialog.dismiss() closes the notice and refreshes the sizes. The operation did complete, so letting the true sizes replace the failure text is the better outcome, and it keeps that branch's behaviour unchanged. Suppose instead a format reply arrives late. processCommandReply shows its success or failure dialog through getDialog, which dismisses the failure notice first. The final state then matches what the card reported.

There are a few smaller edge cases. startOperation removes any earlier callback before posting, so only the newest operation can time out. The timeout also returns early if pendingOperation is already null, in case a cancel and a run ever race on the main thread. Dialogs still have the platform's default back-key cancel. If the user dismisses a progress dialog with back, the timeout still fires later and reports failure. That seems reasonable for an operation that never reported completion.

The comments that describe the old life cycle become incomplete once this lands. These are the handler's note that the reply's dialog replaces the formatting one, and the erase listeners' notes that the delete_all_* event replaces theirs. I am extending each of them to mention the timeout.

A test for the erase path should open the screen and trigger a photo erase. It should then advance the main looper past 60 seconds without posting delete_all_alarm_img, and assert that the shown dialog's text is deleting_photos plus operation_fail with the close button visible. A second test should post delete_all_alarm_img before the deadline and assert that advancing the clock shows no failure notice. A third should cover socket_connect_close during a pending format and check that the disconnected notice survives past the deadline.

@@ -92,6 +92,16 @@
      * TCPCommandConstant.CMD_FORMAT_SD_CARD, because both are case labels in the handler's switch.
      */
     private final int MESSAGE_GET_SD_FILE_SPACE_SITUATION = 1;
+    /**
+     * How long a formatting or deleting progress dialog may stay up without its completion event
+     * before it is replaced with a failure notice.
+     */
+    private final long OPERATION_TIMEOUT_MS = 60 * 1000;
+    /**
+     * The failure prefix of the operation whose progress dialog is showing, or null when no
+     * operation is waiting. Set by startOperation and cleared by finishOperation or the timeout.
+     */
+    private String pendingOperation;
 
     private String disConnect_Carcam, will_clear_TF, will_delete_photos, will_delete_related_vedio,
             will_delete_normal_vedio, go_formate_TF, deleting_photos, deleting_related_vedio,
@@ -253,26 +263,32 @@
             int reply = event.getCommandreply();
         } else if (event.getText().equalsIgnoreCase("socket_connect_close")) {
             Log.e(TAG, "socket_connect_close");
-            // A lost connection replaces any open dialog with a one-button notice.
+            // A lost connection replaces any open dialog with a one-button notice. A waiting
+            // operation is dropped so its timeout cannot later replace that notice.
+            finishOperation();
             dialog = getDialog(getView(3, disConnect_Carcam));
             dialog.show();
         } else if (event.getText().equalsIgnoreCase("delete_all_alarm_img")) {
             Log.e(TAG, "删除了所有照片");
-            // Closes the progress dialog opened by GoEraseImageListener. Sizes are then requested
-            // again so the lists show the freed space.
+            // Closes the progress dialog opened by GoEraseImageListener and cancels its timeout.
+            // Sizes are then requested again so the lists show the freed space.
+            finishOperation();
             dialog.dismiss();
             TCPService.getmTCPCommService().SendSDOpToCarcam(TCPCommandConstant.CMD_GET_SD_INFO, null);
             TCPService.getmTCPCommService().SendSDOpToCarcam(TCPCommandConstant.CMD_GET_FILE_INFO, null);
         } else if (event.getText().equalsIgnoreCase("delete_all_alarm_video")) {
             Log.e(TAG, "删除了所有关联视频");
-            // Same handling as for photos: close the progress dialog and request the sizes again.
+            // Same handling as for photos: cancel the timeout, close the progress dialog and
+            // request the sizes again.
+            finishOperation();
             dialog.dismiss();
             TCPService.getmTCPCommService().SendSDOpToCarcam(TCPCommandConstant.CMD_GET_SD_INFO, null);
             TCPService.getmTCPCommService().SendSDOpToCarcam(TCPCommandConstant.CMD_GET_FILE_INFO, null);
         } else if (event.getText().equalsIgnoreCase("delete_all_common_video")) {
             Log.e(TAG, "删除了所有照片");
-            // Closes the progress dialog from GoEraseCommonListener and refreshes both space and
-            // category sizes.
+            // Cancels the timeout, closes the progress dialog from GoEraseCommonListener and
+            // refreshes both space and category sizes.
+            finishOperation();
             dialog.dismiss();
             TCPService.getmTCPCommService().SendSDOpToCarcam(TCPCommandConstant.CMD_GET_SD_INFO, null);
             TCPService.getmTCPCommService().SendSDOpToCarcam(TCPCommandConstant.CMD_GET_FILE_INFO, null);
@@ -290,20 +306,23 @@
     }
 
     /**
-     * Only codes 0 and 1 produce a dialog; any other code is ignored. Failure allows formatting
-     * again right away. Success refreshes the sizes and leaves AllowFormate false until a space
-     * reply reports a nonzero total.
+     * Only codes 0 and 1 produce a dialog and end the waiting operation; any other code is
+     * ignored, so the operation's timeout keeps running. Failure allows formatting again right
+     * away. Success refreshes the sizes and leaves AllowFormate false until a space reply reports
+     * a nonzero total.
      */
     private void processCommandReply(int commandreply, String msg) {
         switch (commandreply) {
             case 0:
                 Log.e(TAG, "失败");
+                finishOperation();
                 AllowFormate = true;
                 dialog = getDialog(getView(3, msg + operation_fail));
                 dialog.show();
                 break;
             case 1:
                 Log.e(TAG, "成功");
+                finishOperation();
                 TCPService.getmTCPCommService().SendSDOpToCarcam(TCPCommandConstant.CMD_GET_SD_INFO, null);
                 TCPService.getmTCPCommService().SendSDOpToCarcam(TCPCommandConstant.CMD_GET_FILE_INFO, null);
                 dialog = getDialog(getView(3, msg + operation_success));
@@ -340,10 +359,9 @@
                         // Blocks further format sends until a failure reply or a nonzero space
                         // reply sets the flag back.
                         AllowFormate = false;
-                        // Mode 1 has no buttons, and touches outside the dialog are ignored. The
-                        // reply's dialog replaces this one through getDialog.
-                        dialog = getDialog(getView(1, formating));
-                        dialog.show();
+                        // The reply's dialog replaces this one through getDialog. If no usable
+                        // reply arrives, the timeout shows the same text as a failed format.
+                        startOperation(formating, go_formate_TF);
                     }
                     break;
                 default:
@@ -351,6 +369,48 @@
             }
         }
     };
+
+    /**
+     * Posted to handler by startOperation, so it runs on the main thread. When an operation has
+     * not completed within OPERATION_TIMEOUT_MS, the progress dialog is replaced with a one-button
+     * failure notice and the sizes are requested again. A nonzero total in that reply also allows
+     * formatting again.
+     */
+    private final Runnable operationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingOperation == null) {
+                return;
+            }
+            Log.e(TAG, "operation timed out: " + pendingOperation);
+            String msg = pendingOperation;
+            pendingOperation = null;
+            handler.sendEmptyMessage(MESSAGE_GET_SD_FILE_SPACE_SITUATION);
+            dialog = getDialog(getView(3, msg + operation_fail));
+            dialog.show();
+        }
+    };
+
+    /**
+     * Shows the progress dialog for an operation and starts its timeout. Mode 1 has no buttons,
+     * and touches outside the dialog are ignored. Any earlier timeout is cancelled first, so only
+     * the newest operation can time out. failurePrefix starts the text of the timeout notice.
+     */
+    private void startOperation(String progressText, String failurePrefix) {
+        handler.removeCallbacks(operationTimeout);
+        pendingOperation = failurePrefix;
+        dialog = getDialog(getView(1, progressText));
+        dialog.show();
+        handler.postDelayed(operationTimeout, OPERATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Called when the waiting operation has an outcome; its timeout no longer applies.
+     */
+    private void finishOperation() {
+        handler.removeCallbacks(operationTimeout);
+        pendingOperation = null;
+    }
 
 
     /**
@@ -507,9 +567,9 @@
 
             if (TCPService.getmTCPCommService() != null) {
                 // The progress dialog replaces the confirmation. The delete_all_alarm_img event
-                // later closes it and refreshes the sizes.
-                dialog = getDialog(getView(1, deleting_photos));
-                dialog.show();
+                // later closes it and refreshes the sizes; if it never comes, the timeout reports
+                // a failure instead.
+                startOperation(deleting_photos, deleting_photos);
                 TCPService.getmTCPCommService().SendConfigToCarcam(TCPCommandConstant.CMD_DELETE_ALL_ALARM_IMG_FILE, null);
             }
 
@@ -521,9 +581,9 @@
         @Override
         public void onClick(View v) {
             if (TCPService.getmTCPCommService() != null) {
-                // Replaced when the delete_all_alarm_video event arrives.
-                dialog = getDialog(getView(1, deleting_related_vedio));
-                dialog.show();
+                // Replaced when the delete_all_alarm_video event arrives, or by a failure notice
+                // when the timeout runs out first.
+                startOperation(deleting_related_vedio, deleting_related_vedio);
                 TCPService.getmTCPCommService().SendConfigToCarcam(TCPCommandConstant.CMD_DELETE_ALL_ALARM_VIDEO_FILE, null);
             }
 
@@ -537,9 +597,9 @@
         @Override
         public void onClick(View v) {
             if (TCPService.getmTCPCommService() != null) {
-                // Replaced when the delete_all_common_video event arrives.
-                dialog = getDialog(getView(1, deleting_normal_vedio));
-                dialog.show();
+                // Replaced when the delete_all_common_video event arrives, or by a failure notice
+                // when the timeout runs out first.
+                startOperation(deleting_normal_vedio, deleting_normal_vedio);
                 TCPService.getmTCPCommService().SendConfigToCarcam(TCPCommandConstant.CMD_DELETE_ALL_COMMON_VIDEO_FILE, null);
             }
 
